The update and install entries of the account menu show a badge, but only as part of their icon drawables. Code that renders the menu cannot ask an entry whether it is badged, for example to announce it to screen readers. Each entry should expose this, with icons, titles and commands unchanged.

NavigationItem gives each entry three properties: iconId, title and navigationCommand. UPDATE_APP uses R.drawable.ic_update_with_badge and INSTALL_APP uses R.drawable.ic_install_with_badge, so the badge exists only in the artwork. A caller that wants to react to it, say with an extra content description, has to compare icon ids or hard-code the two constants. Either check has to be revisited whenever an icon changes or another badged entry appears.

I want the enum to state this itself, so I add a Boolean constructor property, hasBadge, that defaults to false, and set it to true on these two entries. I could instead compute it by comparing iconId with the two badge drawables, but that makes a drawable id carry meaning, and replacing the artwork could silently turn the answer to false. A list of badged constants kept elsewhere would separate the fact from the entry it describes. The default keeps the declaration short for entries without a badge, and because the parameter comes last and the entries use named arguments, an entry that does not mention it still compiles as written.

For UPDATE_APP, a caller today can read the icon id, the title function and UpdateAppCommand, besides its name and position. Afterwards it reads the same three values, and hasBadge is true. INSTALL_APP likewise keeps its icon and AccountViewRefreshAction, and also returns true. Any entry that leaves the argument out returns false. The property describes the entry's fixed icon and does not say whether an update is actually available at runtime, so the KDoc says that it follows the artwork and has to be set together with it.

A test should pin down that filtering NavigationItem.values() by hasBadge gives exactly UPDATE_APP and INSTALL_APP. That catches a flag forgotten on one of them as well as one set by mistake elsewhere. Nothing in the menu looks different until rendering code reads the property, and whether the screen should announce the badge is a separate decision for that code.

@@ -16,11 +16,16 @@
  * Each entry's title must be a (StringResolver) -> String and each command a (AccountsNavigator,
  * AccountView) -> Unit. Objects implementing Function1 or Function2 with those signatures can be
  * passed directly.
+ *
+ * [hasBadge] tells whether the entry's icon is drawn with a badge, so that callers can react to it
+ * without comparing drawable ids. It describes the fixed artwork behind [iconId], not any runtime
+ * state, and has to be set together with a badged icon.
  */
 enum class NavigationItem(
     @DrawableRes val iconId: Int,
     val title: (StringResolver) -> String,
-    val navigationCommand: (AccountsNavigator, AccountView) -> Unit
+    val navigationCommand: (AccountsNavigator, AccountView) -> Unit,
+    val hasBadge: Boolean = false
 ) {
     FEATURE_FLAGS(
         iconId = R.drawable.ic_settings_24dp,
@@ -35,7 +40,8 @@
     UPDATE_APP(
         iconId = R.drawable.ic_update_with_badge,
         title = UpdateAppTitle,
-        navigationCommand = UpdateAppCommand
+        navigationCommand = UpdateAppCommand,
+        hasBadge = true
     ),
 
     /**
@@ -45,7 +51,8 @@
     INSTALL_APP(
         iconId = R.drawable.ic_install_with_badge,
         title = InstallAppTitle,
-        navigationCommand = AccountViewRefreshAction
+        navigationCommand = AccountViewRefreshAction,
+        hasBadge = true
     ),
 
     UPGRADE_TO_LIVE(
